getMainActivityClass fails with ClassNotFoundException when the manifest's launcher entry is an activity-alias, because the alias name has no class behind it. It should return the Activity that the alias points to, so that callers still get the main screen's class. Apps with a plain launcher activity must see no difference.

getMainActivityClass takes the component of the package's launch intent and passes its className straight to Class.forName. That works while the launcher entry is an ordinary activity element. An activity-alias may carry the launcher intent filter too, and then the component holds the alias name. An alias is only a manifest entry, so there is normally no class of that name to load, although the app itself starts without trouble.

The package manager already knows the answer: ActivityInfo.targetActivity holds the real class name for an alias and is null for a plain activity. I therefore look up the ActivityInfo for the launch component and fall back to component.className when targetActivity is null. Catching ClassNotFoundException and trying something else would be weaker, because it would also hide a class that is really missing. Hard-coding a main Activity would give up reading the manifest, which is the point of this method.

Suppose the launch component is com.example.app.LauncherAlias and its target is com.example.app.MainActivity. Today Class.forName receives the alias name and throws ClassNotFoundException; afterwards it receives com.example.app.MainActivity and the method returns that class. If the component is com.example.app.MainActivity itself, targetActivity is null and the same name is loaded as before. If an alias shares its name with an existing class, the result changes from that class to the target, which is the Activity that the launcher really opens.

A missing launch intent or component still ends in NullPointerException, since both !! operators stay. The extra lookup can in principle throw NameNotFoundException, but the component has just come from the same package manager, so I do not handle that separately and only mention it in the comment. A test should pin down the alias case, the plain activity case and the missing launch intent. The comments that describe this method also need to mention aliases.

@@ -3,7 +3,8 @@
  * singletons for reporting, launching and settings, new instances for fragments and dialogs, and
  * named objects for the category, tab, visibility, feed and item-count services. No state is held
  * here. Every method is a single delegation except two: createShareSummary also triggers the
- * share, and getMainActivityClass resolves a class at runtime.
+ * share, and getMainActivityClass resolves a class at runtime, following a launcher alias to the
+ * Activity behind it.
  */
 package com.bytedance.i18n.business.topbuzzBase
 
@@ -160,13 +161,20 @@
         return CommentDetailActivity::class.java
     }
 
-    /** The launcher Activity that the manifest names for this package. */
+    /**
+     * The launcher Activity that the manifest names for this package. When the launcher entry is
+     * an activity-alias, this is the Activity that the alias targets.
+     */
     override fun getMainActivityClass(): Class<out Activity> {
         // Reads the running app's own package, so the result depends on the installed manifest.
         val app = AppContext.application
+        val packageManager = app.packageManager
         // Both !! operators throw NullPointerException when the package has no launch intent or
         // the intent has no component.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+        val component = packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!
+        // An alias name has no class of its own, so targetActivity is preferred; it is null for a
+        // plain activity. getActivityInfo throws NameNotFoundException if the component is gone.
+        val launcher = packageManager.getActivityInfo(component, 0).targetActivity ?: component.className
         // Loads the class by name at runtime. Class.forName throws ClassNotFoundException if the
         // class cannot be loaded, and asSubclass throws ClassCastException if it is not an
         // Activity.
